The start tests barely check what a user finds after closing the app and opening it again. The biometric lock case does a real restart with the saved state kept, but it spells this out for itself. Nothing checks that a signed-in user without the lock comes back to home, that a signed-out user stays on the login screen, or that the More tab still shows sound as off and celebrations as on. Cover these cases, and make restarting with saved state easy for any test here, so that a regression in what persists is noticed.

The biometric case already holds the pattern I need. It closes the scenario and then launches MainActivity directly through ActivityScenario, with a comment saying that this carries over the saved user and the lock setting. That is what separates a restart from a fresh start with a chosen user. The sequence lives inside one test, though, so any other test that wants to know what survives has to copy both the close and the fully qualified launch call, and know why they are written that way.

The settings case shows what is lost. It calls Fx.init(app) and then reads Fx.soundOn() and Fx.enabled(). That proves the stored values are read back, but it stops at Fx. If the More tab drew its switches from a default instead of the stored value, Fx.soundOn() would still give false, the sound switch would stand at on, and the test would pass. A user judges by the switch, so the switch is what I want to look at after a restart.

Sign-in has the same kind of gap. The lock case shows that a saved user with the lock on meets the unlock screen. The ordinary path, a saved user with no lock, deserves its own check, because that is probably how most people open the app. The reverse matters as well: after signing out, a new start must not bring the old user back.

I put the close and the direct launch into a small private helper next to signIn and have the lock case call it. The alternative is launch(TESTER) or launch(ADMIN) a second time, but those name the user to start with and probably prepare the saved state themselves, so they could hide the very fault I am after. The helper takes no user, which leaves MainActivity only what the earlier steps stored. I keep it in this class, since the need I can point to is here, and the shared base can take it over later if other screens want it.

For a concrete run, take TESTER signing in with TESTER_PASS. The new test waits for "Welcome Tom Tester", asserts that Net.biometricLockEnabled() is false, restarts, and waits for the same greeting, with Net.savedUser()?.email still equal to TESTER. Then it signs out on More, sees "Sign in to the QA console", restarts again and expects that same text with Net.savedUser() null. One flow covers both directions, and the second half starts from a user who really did sign in through the form.

For the settings, the state before the restart is Fx.soundOn() false and Fx.enabled() true. The present test ends there. With the extra steps it restarts as the admin, opens More and expects the toggle at index 0 to be on and the one at index 1 to be off, then reads Fx.soundOn() once more. Checking both switches matters: a screen that showed everything as off would satisfy the sound check alone. The off check needs one more Compose assertion import beside assertIsOn.

Waiting for the same text before and after a restart could be a trap if the old screen were still there to match. The helper closes the scenario before it launches the next one, so the greeting or login text found afterwards should belong to the new activity. The lock assertion before the first restart also makes the premise explicit: if a lock setting were somehow on, the test fails at that line and not in a confusing wait for the greeting.

There is a limit worth being honest about. The restart recreates the activity, not the process, so objects such as Net and Fx may keep values in memory. The Fx.init(app) check therefore stays, because it is what forces a fresh read of the stored settings. The lock case keeps its expectations too: it still waits for the unlock text and the biometric prompt, and only the way it restarts is shared.

@@ -6,6 +6,7 @@
  */
 package com.torvavia.qa
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
@@ -33,6 +34,15 @@
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
+     * Closes the app and starts it again directly, without choosing a user, so that the saved user
+     * and settings carry over.
+     */
+    private fun restart() {
+        scenario!!.close()
+        scenario = androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java)
     }
 
     @Test fun startsOnLoginWithoutUserAndOnHomeWithOne() {
@@ -93,6 +103,24 @@
         assertTrue(server.db.sessions.isEmpty())
     }
 
+    @Test fun signInAndSignOutBothSurviveARestart() {
+        launch(null)
+        signIn(TESTER, TESTER_PASS)
+        waitText("Welcome Tom Tester")
+        // Without the biometric lock the saved user comes straight back to home.
+        assertFalse(Net.biometricLockEnabled())
+        restart()
+        waitText("Welcome Tom Tester")
+        assertEquals(TESTER, Net.savedUser()?.email)
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitText("Sign in to the QA console")
+        // After signing out, the next start must not bring the user back.
+        restart()
+        waitText("Sign in to the QA console")
+        assertNull(Net.savedUser())
+    }
+
     @Test fun biometricLockGuardsTheNextStart() {
         // Reports biometrics as available, so the lock switch can be turned on.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
@@ -103,10 +131,8 @@
         rule.onAllNodes(isToggleable())[2].performScrollTo().performClick().assertIsOn()
         // Turning the switch on stores the lock setting in Net.
         assertTrue(Net.biometricLockEnabled())
-        scenario!!.close()
-        // Started directly, so the saved user and lock setting carry over and the app opens on the
-        // lock screen.
-        scenario = androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java)
+        // The saved user and lock setting carry over, so the app opens on the lock screen.
+        restart()
         waitText("🔒 Unlock")
         rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Passes the shown biometric prompt, after which the home screen appears.
@@ -144,5 +170,12 @@
         Fx.init(app)
         assertFalse(Fx.soundOn())
         assertTrue(Fx.enabled())
+        // After a restart the switches on More show the stored values: celebrations on, sound off.
+        restart()
+        waitText("Welcome Ada Admin")
+        rule.onNodeWithText("More").performClick()
+        rule.onAllNodes(isToggleable())[0].performScrollTo().assertIsOn()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().assertIsOff()
+        assertFalse(Fx.soundOn())
     }
 }
